An entry of the followed-users feed is either an article or a product review, but all it offers is the raw list_type text. Every screen must repeat the exact strings and decide for itself which id belongs to the entry. An entry should be able to say which kind it is and give its matching id, with unknown kinds matching neither. What it answers today must stay the same.

Today the comment on list_type tells the reader to compare the value with "article".equals(...) or "heart".equals(...), and getList_type() simply returns the string. The rule for telling the two kinds apart therefore lives in prose, and each caller has to carry it out again. The feed screen has one method that fills the view for a heart and another for an article, so this distinction does matter to the program. A mistyped literal would compile and quietly match nothing.

The bean holds both list_type and the ids, so the rule belongs there. I add isArticle() and isHeart(), each a comparison with the literal first, as the comment already recommends. On top of them I add getEntryId(), which returns articleId for an article and heart_id for a heart. That choice follows directly from the kind, and a caller that makes it by hand can pick the field that is null for this entry. I considered an enum for the kind, but it would need a third value for unknown text and a conversion from the string, which is a lot for two cases. Picking whichever id is not null would also be shorter, but it would ignore list_type, and that is the field meant to decide.

Take an entry with list_type "article" and articleId "12". At present getList_type() gives "article", and the caller must compare it and then fetch the article id itself. With the new methods isArticle() is true, isHeart() is false and getEntryId() gives "12". For list_type "heart" with heart_id "7", the answers are false, true and "7". For a null list_type, a caller that writes the comparison the wrong way round gets a NullPointerException today, whereas the new methods answer false, false and null.

An unknown value such as "video" behaves like null: it matches neither kind and has no entry id. I keep that instead of treating everything that is not an article as a heart, because the existing comment already says such an entry fits neither set of fields. The comparison stays case-sensitive, so "Article" is not an article either. getEntryId() can also return null for a known kind if the server leaves the id out, and its comment says so, since a caller opening an entry should be prepared for that.

getList_type() stays as it is, so existing comparisons continue to work. The page is read with Gson, which by default maps fields and not methods, so the new methods do not affect parsing. The comment on list_type has to point to the new methods, otherwise it would still send readers to the hand-written comparison. A test should parse one article, one heart, one entry without list_type and one with an unknown value, and check all three answers for each. It is worth giving the article entry a heart_id as well, to pin down that the kind decides which id comes back.

@@ -53,8 +53,8 @@
          */
         private String isWish;
         /**
-         * Compare list_type with "article".equals(...) or "heart".equals(...); a null or any other
-         * value matches neither, so such an entry fits neither set of fields.
+         * "article" or "heart"; ask isArticle() or isHeart() instead of comparing the text. A null
+         * or any other value matches neither, so such an entry fits neither set of fields.
          */
         private String list_type;
         private String nickname;
@@ -124,6 +124,35 @@
             return list_type;
         }
 
+        /**
+         * True when this entry is an article, so the article fields are the ones to read.
+         */
+        public boolean isArticle() {
+            return "article".equals(list_type);
+        }
+
+        /**
+         * True when this entry is a product review, so the review and product fields are the ones
+         * to read.
+         */
+        public boolean isHeart() {
+            return "heart".equals(list_type);
+        }
+
+        /**
+         * The id that belongs to this kind of entry: articleId for an article, heart_id for a
+         * heart. Null when the kind is unknown or the server sent no such id.
+         */
+        public String getEntryId() {
+            if (isArticle()) {
+                return articleId;
+            }
+            if (isHeart()) {
+                return heart_id;
+            }
+            return null;
+        }
+
         public String getNickname() {
             return nickname;
         }
